The landscape immersive card assumes the window is at least as wide as 16:9. On a narrower one, such as a 4:3 tablet or a split-screen window, the video root asks for more width than the window has. The side views get a negative offset, which pulls them towards or past the window edge.

In such windows the whole 16:9 video box should fit inside the window, centred both ways, and the side views should line up with its real edges and never be pushed outward. Windows of 16:9 or wider must look exactly as they do now.

The video root takes its size from the window height alone. Its width is height * 16 / 9, its height is MATCH_PARENT, and it is centred horizontally. The window width is never consulted there, so nothing stops the requested width from exceeding what the window offers. That is fine on a phone held sideways, which is normally wider than 16:9, but it fails as soon as the window is closer to square.

The margin method repeats the same formula and then takes half of the window width minus that video width. The existing comment admits that the result is negative when the window is narrower than 16:9. A negative gap makes no sense for views that are meant to be pushed inward: it moves them outward by half of the overhang. So there is one cause with two symptoms, a box that does not fit and an offset with the wrong sign.

A 1600x1200 window shows it. The present lines compute 1200 * 16 / 9 = 2133 for the video width, which is 533px more than the window has, and the side gap becomes (1600 - 2133) / 2 = -266. Whether RelativeLayout caps the oversized child or lets it overhang, what ends up on screen is not a complete 16:9 box, because its height still fills the parent. With the new lines the width is 1600, the height is 1600 * 9 / 16 = 900, and the gap is 0. If the parent fills the window, 150px remain free above and below.

For the ordinary case I want no difference at all. A 2400x1080 window gives 1920 and a gap of 240 today. The capped width is still 1920, because that is less than 2400, so the gap stays 240. The height stays MATCH_PARENT instead of becoming a literal 1080, which matters if the parent is not precisely as tall as the reported window height.

The smallest remedy would be to clamp the gap at zero in the margin method. That would keep the side views on screen, but the video root would still ask for 2133px in a 1600px window and the box would still have the wrong shape. Capping only the width has a similar flaw: a 1600px wide box at full height is 4:3. The height has to follow the width once the width is the limiting side, so I fit the box as a whole.

The header comment warns that the two formulas must change together, and this is the moment to remove that trap instead of honouring it by hand once more. Both methods will get the video width from one helper that takes the window width and height. The decision whether the window is too narrow uses the same full-height width, so the cap and the switch to a computed height cannot disagree through rounding.

Rounding matters at the boundary. For 1920x1080 the full-height width is exactly 1920, and the comparison is strict, so the window counts as wide enough and keeps MATCH_PARENT. One pixel narrower, at 1919, the box becomes 1919 wide and 1919 * 9 / 16 = 1079 high, so there is no visible jump. When the width is the limit, the computed height can never exceed the window height.

The vertical position needs a rule of its own, because a box shorter than its parent would otherwise probably sit at the top. The layout params may be reused across calls, for instance after a multi-window resize, so I set CENTER_VERTICAL to TRUE for the fitted box and to 0 otherwise. Adding it only in the narrow case would leave a stale rule behind when the window widens again. If the params already carry a parent-top or parent-bottom alignment, that would win over centring, so the layout of the video root still has to be checked for it.

The notch handling after the gap calculation stays as it is. On a narrow window with a cutout the extra inset now starts from zero instead of from a negative number, which is what its comment about clearing the cutout side intends. The 6dp default margin is also left alone.

QAdSubmarineImmersiveView passes its video root to the first method and the tag, the title view and the float card to the second, all through one helper object. The signatures do not change, so those calls keep compiling, and the only difference it gets is the new geometry in narrow windows. One thing to keep in mind is that the size is computed when the method is called: if it runs with portrait numbers before a rotation settles, it has to run again afterwards. That dependence on timing exists already, since the width is a fixed pixel value today.

Tests should pin the width, height and gap for three windows: 2400x1080 with 1920, MATCH_PARENT and 240; 1920x1080 with 1920, MATCH_PARENT and 0; and 1600x1200 with 1600, 900 and 0. A further case should lay out the same params narrow first and wide second, and assert that the height returns to MATCH_PARENT and the vertical centring rule is gone. The header comment also needs rewording, since it describes the box as always as tall as the window.

@@ -1,9 +1,10 @@
 /*
- * Lays out a landscape full-screen immersive card. The video root is a 16:9 box as tall as the
- * window and centred horizontally. Side views can be pushed inward so they line up with the video
- * edges rather than the window edges. setMarginLeftOrRight derives its offset from the same
- * height*16/9 width as the video root, so the two formulas must change together. The label, title
- * and right-area setters do nothing here.
+ * Lays out a landscape full-screen immersive card. The video root is the largest 16:9 box that
+ * fits the window: as tall as the window when there is width enough, otherwise as wide as the
+ * window and centred vertically too. Side views can be pushed inward so they line up with the
+ * video edges rather than the window edges. The video root and setMarginLeftOrRight both take the
+ * video width from getVideoBoxWidth, so they always agree. The label, title and right-area setters
+ * do nothing here.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive.config;
 
@@ -21,6 +22,10 @@
  * 沉浸式-横版广告View的layout参数调整助手
  */
 public class QAdSubmarineImmersiveHorizontalLayoutHelper extends QAdInteractiveImmersiveLayoutHelper {
+
+    // Aspect ratio of the video box.
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
 
     public QAdSubmarineImmersiveHorizontalLayoutHelper(Context context, boolean isSecondImmersive) {
         super(context, isSecondImmersive);
@@ -44,31 +49,40 @@
     @Override
     public void setVideoRootLayoutParams(RoundRelativeLayout videoRoot) {
         RelativeLayout.LayoutParams params = getLayoutParam(videoRoot);
-        int height = QAdUIUtils.getWindowScreenHeight(context);
-        // Width follows height at 16:9. For example, a 1080px tall window gives 1080*16/9 =
-        // 1920px.
-        int width = height * 16 / 9;
+        int windowWidth = QAdUIUtils.getWindowScreenWidth(context);
+        int windowHeight = QAdUIUtils.getWindowScreenHeight(context);
+        boolean fitToWidth = isNarrowerThanVideo(windowWidth, windowHeight);
+        // For example, a 2400x1080 window gives 1920px and a 1600x1200 window gives 1600px.
+        int width = getVideoBoxWidth(windowWidth, windowHeight);
+        // The box fills the height unless the width is the limit; then the height follows the
+        // width, 1600*9/16 = 900px for the second window above.
+        int height = fitToWidth ? width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         if (params == null) {
-            params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            params = new RelativeLayout.LayoutParams(width, height);
         }
         params.width = width;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
         // Centering leaves equal gaps on both sides, which setMarginLeftOrRight relies on.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // 0 clears the rule that an earlier call in a narrower window may have left behind.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, fitToWidth ? RelativeLayout.TRUE : 0);
         videoRoot.setLayoutParams(params);
     }
 
     /**
+     * 将View与视频边缘对齐；窗口比16:9窄时视频占满窗口宽度，此时不再额外内缩
+     *
      * @param image 需要调整边距的View
      * @param isLeft true 设置左边距，false 设置右边距
      */
     public void setMarginLeftOrRight(View image, boolean isLeft) {
         if (image == null) return;
-        int height = QAdUIUtils.getWindowScreenHeight(context);
-        int width = height * 16 / 9;
+        int windowWidth = QAdUIUtils.getWindowScreenWidth(context);
+        int windowHeight = QAdUIUtils.getWindowScreenHeight(context);
         // Gap between each window edge and the video. For example, a 2400x1080 window gives
-        // (2400-1920)/2 = 240px. It is negative when the window is narrower than 16:9.
-        int margin = (QAdUIUtils.getWindowScreenWidth(context) - width) / 2;
+        // (2400-1920)/2 = 240px. It is 0 when the window is narrower than 16:9.
+        int margin = (windowWidth - getVideoBoxWidth(windowWidth, windowHeight)) / 2;
         if (QAdNotchAdapter.hasNotch(image.getContext())) {
             // On notched devices the status bar height is added so the view also clears the cutout
             // side.
@@ -98,4 +112,22 @@
         return viewDefaultMargin;
     }
 
+    /**
+     * Width of the largest 16:9 box that fits the window; never more than the window width.
+     */
+    private static int getVideoBoxWidth(int windowWidth, int windowHeight) {
+        return Math.min(getFullHeightVideoWidth(windowHeight), windowWidth);
+    }
+
+    /**
+     * True when a 16:9 box as tall as the window would not fit its width.
+     */
+    private static boolean isNarrowerThanVideo(int windowWidth, int windowHeight) {
+        return getFullHeightVideoWidth(windowHeight) > windowWidth;
+    }
+
+    private static int getFullHeightVideoWidth(int windowHeight) {
+        return windowHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+    }
+
 }
